The task that sends analytics events spells out the whole sending sequence separately for every variant, ten times over, although the only thing that differs is the event code. Any correction to how an event is sent has to be repeated ten times, and one missed copy would go unnoticed. We want the sending sequence to exist once, with the variant deciding nothing but the code. Every variant, including those with no case of their own, must keep sending the code it sends today, stamped with the time at which the task runs, and must fail the same way on a wrong owner.

The run method switches on the variant, and each of its ten branches does the same four things. It casts owner.secondary to PlayerHolder, reads SearchUtil.level into a local, takes the dispatcher from holder.player.analytics, and calls sendEvent with the current event time, a numeric code and a new EventCallback(26). Then it returns. Comparing the branches, the only token that varies is the code.

The existing comment at the top of the switch admits as much: every branch repeats the same steps and differs only in the event code. A comment that has to promise ten blocks are identical is a sign that the structure should say so itself. Today nothing enforces the promise. If someone changes the callback argument or the way the dispatcher is reached in nine branches and forgets the tenth, the code still compiles and that one event simply behaves differently.

There is also a reading cost. The remark about the timestamp being read right before sending sits only in the default branch, so whoever opens the branch for variant 3 has to know to look elsewhere for it. The mapping from variant to code, which is the one piece of real information here, is spread thinly across the method, with each number buried in the middle of a long call.

So I want the switch to do one job, choosing the code, and the sending to follow it once. Each branch assigns a local eventCode and breaks, and after the switch come the cast, the level read, the dispatcher lookup and the single sendEvent call. I declare eventCode as final with no initial value. Since the switch has a default and every branch assigns exactly once before breaking, the compiler accepts it. It also rejects a future branch that forgets to set a code, or one that falls through into a second assignment.

I considered a private helper that takes the owner and the code, with each branch calling it and returning. That would remove the duplication too, but it leaves ten calls that must all pass the same owner, and a branch could still do something of its own on the side. With the assignment form a branch has nothing to do except name a number, which is closer to what the variant means.

A lookup array indexed by variant would be shorter still, but it fits badly. Variants with no case of their own must reach the default, so the array would need a bounds check and a fallback, and the link between a variant and its code would depend on position. The branches here also run in descending order after the default, so a transcription into an array invites an off-by-one. Keeping the case labels where they are means each code stays under the label it has now.

The mapping must come through exactly. Default gives 1009, 8 gives 1011, 7 gives 1007, 6 gives 1010, 5 gives 1031, 4 gives 1008, 3 gives 1012, 2 gives 1032, 1 gives 1014 and 0 gives 1029. There is no arithmetic pattern in these numbers, so I leave them as literals next to their labels. I also don't give them descriptive names, because nothing in this method says what each one stands for and a guessed name would be worse than the bare number.

Take variant 2, which ActionRunnable uses when it posts this task to a handler. Under the present code the switch enters case 2, casts the secondary object, fetches the dispatcher and sends 1032 with the event time read at that moment. Under the new code case 2 sets eventCode to 1032 and breaks, then the shared steps run in the same order and send 1032 with the time read at that moment. The dispatcher receives the same call.

Now take a variant such as 24, which has no case. At present it lands in the default branch and sends 1009. Afterwards the default sets eventCode to 1009 and the shared steps send it. Keeping the default label inside the switch makes this hold for any integer, including negative ones, without a separate range check.

Failure behaviour needs the same care. The cast is the first step in every branch today, so a secondary object of another type throws ClassCastException before anything is sent. After the change only a local assignment happens before the cast, and that has no effect anyone outside can observe. A null owner still fails on that same first statement. The comment about the cast therefore stays true, but it belongs beside the one remaining cast instead of at the head of the switch, and I reword it to speak of variants.

Event time deserves attention because it is easy to break when moving code about. The call to currentEventTime is an argument of sendEvent and must remain so. Pulling it up before the switch, or worse to construction, would shift the timestamp towards when the task is created. I keep the expression inside the call and move its comment along with it, where it now covers all variants and not just the default.

The local named level is never used after it is assigned, and it would be tempting to drop it now. I keep a single read in the same position, between the cast and the dispatcher lookup. Touching a static field can trigger initialisation of SearchUtil, and whether that matters here would still have to be checked in that class. That is a separate question, and this change should not answer it by accident.

There is one small loss. A stack trace from a failed cast points today at a line inside a particular branch, which tells the reader which variant was running. With one shared cast the line number no longer says that. I accept it, because the variant is still held by the object for anyone with a debugger, and ten copies of the sending code are a high price for a line number.

A test should pin the mapping as a table: build the task with each variant from 0 to 8, run it against a recording dispatcher, and expect exactly one event with the listed code. It should add 9 and one arbitrary value such as 24, both expecting 1009. A further case should advance the event time between creating and running the task and expect the later time, and another should pass a secondary object of the wrong type and expect ClassCastException with nothing recorded. All of these ought to hold before the change as well as after it, which is what makes them a useful guard for a rewrite meant to alter no result.

@@ -60,82 +60,58 @@
     public final void run() {
         final int variant = this.variant;
         final TypedHolder3 owner = this.owner;
+        final int eventCode;
         switch (variant) {
-            // Every branch repeats the same steps and differs only in the event code.
-            // owner.secondary must be a PlayerHolder in every branch, or the cast throws
-            // ClassCastException before anything is sent.
+            // The variant selects nothing but the event code. The steps that send it are the same
+            // for every variant and follow once, after the switch.
             default: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                // The current event time is read right before sending, so the timestamp reflects
-                // when the task runs, not when it was created.
-                analytics.sendEvent(analytics.currentEventTime(), 1009, new EventCallback(26));
-                return;
+                eventCode = 1009;
+                break;
             }
             case 8: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1011, new EventCallback(26));
-                return;
+                eventCode = 1011;
+                break;
             }
             case 7: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1007, new EventCallback(26));
-                return;
+                eventCode = 1007;
+                break;
             }
             case 6: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1010, new EventCallback(26));
-                return;
+                eventCode = 1010;
+                break;
             }
             case 5: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1031, new EventCallback(26));
-                return;
+                eventCode = 1031;
+                break;
             }
             case 4: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1008, new EventCallback(26));
-                return;
+                eventCode = 1008;
+                break;
             }
             case 3: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1012, new EventCallback(26));
-                return;
+                eventCode = 1012;
+                break;
             }
             case 2: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1032, new EventCallback(26));
-                return;
+                eventCode = 1032;
+                break;
             }
             case 1: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1014, new EventCallback(26));
-                return;
+                eventCode = 1014;
+                break;
             }
             case 0: {
-                final PlayerHolder holder = (PlayerHolder)owner.secondary;
-                final int level = SearchUtil.level;
-                final AnalyticsDispatcher analytics = holder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1029, new EventCallback(26));
-                return;
+                eventCode = 1029;
+                break;
             }
         }
+        // owner.secondary must be a PlayerHolder for every variant, or the cast throws
+        // ClassCastException before anything is sent.
+        final PlayerHolder holder = (PlayerHolder)owner.secondary;
+        final int level = SearchUtil.level;
+        final AnalyticsDispatcher analytics = holder.player.analytics;
+        // The current event time is read right before sending, so the timestamp reflects
+        // when the task runs, not when it was created.
+        analytics.sendEvent(analytics.currentEventTime(), eventCode, new EventCallback(26));
     }
 }
